Clock strings that are not real times are handled unevenly when they become Calendar values. Text without a colon is refused, but "ab:30" crashes with NumberFormatException and "25:00" silently becomes 01:00 tomorrow, which can shift a booking by a day. Only times from 00:00 to 23:59 should be accepted, so "24:00" is refused too. For anything else, timeStringToCalendar should return null, and parseTimeStringToCalendar should report the text, with a message that fits every bad input, and return the current time. Valid strings, ignored seconds and period codes must give the same results as today.

Both string functions do the same work today. They split the text on ':', check that there are at least two parts, call toInt on the first two parts, and set the hour and minute on a fresh Calendar with seconds and milliseconds at zero. The only planned failure is a missing colon. timeStringToCalendar answers that with null, while parseTimeStringToCalendar reports an IllegalArgumentException through logCrashlyticsException and returns Calendar.getInstance().

Two other kinds of bad input get past that check. The first is text that has a colon but no integers around it. "ab:30" splits into two parts, passes the size test, and then toInt throws NumberFormatException. That exception leaves both functions, although one of them returns null for text without a colon, and the other says that its callers never get null.

The second kind is worse, because nothing fails visibly. Calendar is lenient by default, so an hour of 25 is accepted and normalised. With "25:00", timeParts holds "25" and "00", hour is 25, minute is 0, and the resulting Calendar stands at 01:00 on the next day. "08:75" becomes 09:15 on the same day, and "-1:00" becomes 23:00 on the previous day. The existing comment even states that such values roll over, so this is known behaviour, but it contradicts the idea that these builders keep today's date.

This matters because of who calls these functions. BookServiceActivity passes the selected check-in and check-out hours to timeStringToCalendar, and CalendarUtils passes check-in and check-out strings to parseTimeStringToCalendar. A value that slides into another day there probably ends up in a comparison or in a calendar entry, where a wrong date looks just as plausible as a right one. Refusing the text is safer than guessing.

I want one definition of a valid clock string, so the reading goes into a single private function, parseHourAndMinute. It returns the hour and minute as a Pair, or null when the text has fewer than two parts, when either part is not an integer, or when either number is out of range. toIntOrNull replaces toInt, so bad digits become an ordinary null result. The ranges are 0..23 and 0..59, kept as two named values at the top of the object.

One alternative is to call setLenient(false) on the Calendar. I don't want that, because a non-lenient Calendar throws only when its time is computed, which may happen far away in a caller. The flag would also stay on the returned object and change how later set calls behave for whoever receives it. Checking two integers before any Calendar exists is simpler and keeps the returned object as it is today.

Another alternative is to catch NumberFormatException in each function. That would cover "ab:30" but not "25:00", and it would leave the two copies of the parsing code free to drift apart. Parsing with a date format class is also possible, but its treatment of single-digit hours and trailing text would need matching against the current split, and I see no gain in that.

Once parsing is shared, parseTimeStringToCalendar can simply call timeStringToCalendar. If the result is not null, it returns it. If it is null, it reports the problem and returns Calendar.getInstance(), the same fallback it uses now for text without a colon. Each function therefore keeps its own way of signalling failure, and the only difference between them is what happens after the text is refused.

The report message has to change with this. "The time split has less than 2 items" would be false for "25:00", which splits into two items perfectly well. I reword it to say that the time is not a valid HH:mm value between 00:00 and 23:59, and I keep the argument at the end, since that is the useful part for diagnosis. The exception type stays IllegalArgumentException.

The Calendar construction is the other repeated piece. periodToHourCalendar zeroes the minute, second and millisecond and then chooses 6, 14 or 22 in its own when, although periodToHour maps the same codes to the same hours. I add todayAt, which takes an hour and an optional minute, and let all three builders use it. periodToHourCalendar then becomes todayAt(periodToHour(period)), so the mapping is written once. Period 1 still gives 14:00:00.000 today, and any code other than 0 or 1 still gives 22:00.

Ordinary input goes through unchanged. "08:30" yields hour 8 and minute 30 under both the present and the new code, and the Calendar is 08:30:00.000 today. In "08:30:15" the third part is still never looked at, because only the first two parts are read. "8:5" is still accepted as 08:05, since the present code accepts it and I have no reason to insist on two digits.

With "25:00", the present code returns a Calendar at 01:00 tomorrow from both functions. Under the new code parseHourAndMinute finds that 25 is not in 0..23 and returns null, so timeStringToCalendar returns null, and parseTimeStringToCalendar sends its report and returns the current time. With "ab:30", toIntOrNull gives null for "ab", and the same two outcomes follow where both functions throw today. "08:" behaves the same way, because an empty minute is not an integer.

The boundary that deserves care is "24:00". Today it means midnight at the start of tomorrow, and somebody could use it deliberately for a late check-out. I refuse it, because the functions promise a time on the current date and 24:00 is not one. It still has to be checked that the hour choices in BookServiceActivity never offer that value, and that its handling of a null result suits malformed text as well as text without a colon.

A test should pin both ends of the range: "00:00" and "23:59" are accepted with today's date and zero seconds, while "24:00", "23:60" and "-1:00" give null. It should also cover "ab:30", "08:", "0830" and "08:30:15", and check that the periods 0, 1 and 2 give the hours 6, 14 and 22 from both period functions. For parseTimeStringToCalendar, a refused string should give a time between two clock readings taken around the call, although the reporting call probably needs a stub in a plain unit test.

@@ -4,7 +4,8 @@
  * selected day or booking and pass the list to addSeparators, which joins with commas and an "and"
  * before the last item, or to addBreaklines, which puts one item per line. Date conversion goes
  * through DateTimeHelper. The Calendar builders start from Calendar.getInstance(), so they keep
- * today's date and set only the time fields.
+ * today's date and set only the time fields. A clock string has to name a time from 00:00 to 23:59;
+ * anything else is refused instead of being rolled into another hour or day.
  */
 package br.com.quarira.astro.new_structure.helper
 
@@ -18,6 +19,9 @@
 import java.util.Calendar
 
 object DateTimeFormatHelper {
+
+    private val HOURS_OF_DAY = 0..23
+    private val MINUTES_OF_HOUR = 0..59
 
     /**
      * Days are added in fixed Sunday-to-Saturday order. A null weekdays, or one with no flags set,
@@ -157,66 +161,30 @@
      * current date with minutes, seconds and milliseconds set to zero.
      */
     fun periodToHourCalendar(period: Int): Calendar {
-        val calendar = Calendar.getInstance()
-
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        calendar.set(Calendar.MINUTE, 0)
-
-        when (period) {
-            0 -> calendar.set(Calendar.HOUR_OF_DAY, 6)
-            1 -> calendar.set(Calendar.HOUR_OF_DAY, 14)
-            else -> calendar.set(Calendar.HOUR_OF_DAY, 22)
-        }
-
-        return calendar
+        return todayAt(periodToHour(period))
     }
 
     fun timeStringToCalendar(time: String): Calendar? {
-        val timeParts: List<String> = time.split(':')
-
-        // "08:30" sets 8:30:00.000, and in "08:30:15" the seconds part is ignored. Text without a
-        // colon, such as "0830", returns null. Parts that are not integers make toInt throw
-        // NumberFormatException. Out-of-range values such as "25:00" are not rejected: the lenient
-        // Calendar rolls them into the next day.
-        if (timeParts.size < 2) return null
-
-        val hour: Int = timeParts[0].toInt()
-        val minute: Int = timeParts[1].toInt()
-
-        val calendar = Calendar.getInstance()
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        return calendar
-    }
-
-    /**
-     * Parses the same way as timeStringToCalendar. The difference is that fewer than two parts is
+        // "08:30" gives 8:30:00.000 today. Text that is not a valid time, such as "0830", "ab:30"
+        // or "25:00", returns null.
+        val (hour, minute) = parseHourAndMinute(time) ?: return null
+
+        return todayAt(hour, minute)
+    }
+
+    /**
+     * Accepts the same strings as timeStringToCalendar. The difference is that a refused string is
      * reported through logCrashlyticsException and the current time is returned, so callers never
      * get null.
      */
     fun parseTimeStringToCalendar(time: String) : Calendar {
-        val timeParts: List<String> = time.split(':')
-
-        if (timeParts.size < 2) {
-            val exception = IllegalArgumentException("The time split has less than 2 items. Argument is = $time")
+        val calendar = timeStringToCalendar(time)
+
+        if (calendar == null) {
+            val exception = IllegalArgumentException("The time is not a valid HH:mm value between 00:00 and 23:59. Argument is = $time")
             logCrashlyticsException(throwable = exception)
             return Calendar.getInstance()
         }
-
-        val hour: Int = timeParts[0].toInt()
-        val minute: Int = timeParts[1].toInt()
-
-        val calendar = Calendar.getInstance()
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
 
         return calendar
     }
@@ -258,6 +226,39 @@
         }
     }
 
+    /**
+     * Reads the hour and minute of a clock string. In "08:30:15" the seconds part is ignored.
+     * Returns null when there is no colon, when the hour or minute is not an integer, or when one
+     * of them is out of range, as in "24:00" or "08:75".
+     */
+    private fun parseHourAndMinute(time: String): Pair<Int, Int>? {
+        val timeParts: List<String> = time.split(':')
+
+        if (timeParts.size < 2) return null
+
+        val hour: Int = timeParts[0].toIntOrNull() ?: return null
+        val minute: Int = timeParts[1].toIntOrNull() ?: return null
+
+        if (hour !in HOURS_OF_DAY || minute !in MINUTES_OF_HOUR) return null
+
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Gives the current date at the given time, with seconds and milliseconds set to zero. The
+     * Calendar is lenient, so callers pass only values that are already in range.
+     */
+    private fun todayAt(hour: Int, minute: Int = 0): Calendar {
+        val calendar = Calendar.getInstance()
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        return calendar
+    }
+
     // Period 0 maps to 6h, 1 to 14h, anything else to 22h
     fun periodToHour(period: Int): Int {
         val hour = when (period) {
